The home menu fragment can only learn the user's role from the hosting activity's intent extra. Any screen that wants to show this menu must therefore be launched with that extra. An activity that knows the role some other way cannot choose between the full and the reduced menu. It always gets all six tiles.

Hosts should be able to hand the role straight to the fragment when they create it. Existing launches that rely on the activity extra must keep working exactly as they do now. A role given directly should take precedence over the extra.

Today `onCreateView` gets the role by reaching into `getActivity().getIntent()`. It starts `prop` as an empty string and overwrites it only when the intent carries `bool_prop`. It then branches on `!"2".equals(prop)`. Everything except `"2"` builds all six tiles from the parallel `icons` and `labels` arrays. `"2"` builds the reduced list from indexes 1, 2 and then 5.

The only channel into that decision is the activity's launch intent. This ties the fragment to whichever activity started with the right extra. Probably that is the one `AttemptRetourHome` starts, as the header comment says.

The gap is real. A host that was not launched with `bool_prop` cannot get the reduced menu at all. It would have to rewrite its own intent just to influence a child fragment, which is awkward and easy to get wrong.

The fragment API already has the proper place for per-instance input: the arguments bundle. The framework keeps it across recreation, so it is the natural second source for the role.

I want a static factory, `newInstance(String prop)`, that builds the fragment and stores the role in its arguments under a public key. I name the key `ARG_PROP` and give it the value `"bool_prop"`, the same string as the extra. That way both sources read alike and nobody has to remember two names.

Users of the class must call the factory by name, so the name has to be stable and obvious. The plain `new All_Home()` still works. With no arguments it behaves exactly as before, so existing callers are untouched.

The reading logic moves out of `onCreateView` into a small private `resolveProp()`. This keeps the view-building code focused on the layout and the two menus. It also puts the precedence rule in one place.

The rule inside `resolveProp()` is as follows:
- If `getArguments()` is non-null and contains `ARG_PROP`, use that value.
- Otherwise fall back to the old intent check, unchanged: `hasExtra("bool_prop")`, then `getStringExtra`.
- If neither is present, return the empty string.

I keep the `System.out.println(prop)` on both paths, so the existing console trace still shows the role whichever way it arrived.

I also considered a setter that a host calls after construction. I rejected it. A plain field set that way is lost when the system recreates the fragment, and the menu would silently fall back to six tiles. Arguments are restored by the fragment manager, so the factory approach is the one the platform itself suggests.

I also considered merging the two sources so that the extra wins. That would make the new input useless exactly where it matters. A host that passes a role explicitly is stating its intent more precisely than whatever launched the activity.

A first example. The activity has no `bool_prop` extra and the host uses `newInstance("2")`. Under the present lines the host has no way to pass that `"2"`: the intent check fails and `prop` stays `""`. `!"2".equals("")` is true, so six tiles appear. Under the new lines `resolveProp()` returns `"2"` from the arguments. The else branch builds "RESERVATIONS EN COURS", "RESERVATIONS" and "PROFIL".

A second example. The activity carries `bool_prop` = `"2"` and the fragment is created with `new All_Home()`. `getArguments()` is null, so the intent path runs as before. `prop` is `"2"` and the reduced menu shows, identical to today.

If the activity carries `"2"` but the host calls `newInstance("1")`, the argument wins and the full menu shows.

A null argument is an edge case. `newInstance(null)` stores a null under the key, so `containsKey` is true and `getString` returns null. The existing comment already explains that the literal-first `equals` treats null as "not 2". Such a fragment therefore gets the full menu, the same as a missing role. I document that on the factory so nobody expects the null to defer to the activity extra. I considered having a null argument fall through to the intent. That would make "explicitly no role" and "no argument" indistinguishable only some of the time, which seems more confusing than a simple rule.

Other comments have to follow. The file header currently says the role "comes from the hosting activity's bool_prop extra". That becomes only half true, so I rewrite it to mention the arguments and their precedence. The comment beside the `"2"` test talks only of a null `prop`. I extend it slightly so it is clear that a null can now also come from an argument. The comment on the parallel arrays and the restricted-menu comments stay accurate, because neither menu changes.

Nothing in the tile-building loops, the layout manager or the adapter setup changes. The intent extra name, `"bool_prop"`, also stays exactly the same, since an activity elsewhere probably still sets it.

A test should pin down several cases:
- The factory stores the role under `ARG_PROP`.
- A fragment built with `newInstance("2")` shows three items regardless of the activity intent.
- `newInstance("x")` and `newInstance(null)` show six.
- A fragment with no arguments still follows the `bool_prop` extra for both `"2"` and other values.
- With both sources present, the argument decides.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu as a two-column staggered grid of icon-and-label tiles shown through
- * Home_Adapter. The role comes from the hosting activity's bool_prop extra, the key
- * AttemptRetourHome sets. Role "2" gets a reduced menu; any other value, including a missing
- * extra, gets all six tiles.
+ * Home_Adapter. The role comes from the fragment's own arguments when it is created through
+ * newInstance; otherwise it comes from the hosting activity's bool_prop extra, the key
+ * AttemptRetourHome sets. An argument takes precedence over the extra. Role "2" gets a reduced
+ * menu; any other value, including a missing role, gets all six tiles.
  */
 package fragment;
 
@@ -28,6 +29,23 @@
     private RecyclerView recyclerview;
     private ArrayList<Home_Model> home_modelArrayList;
     private Home_Adapter home_adapter;
+
+    /** Argument key for the role; the same name as the activity extra so both sources read alike. */
+    public static final String ARG_PROP = "bool_prop";
+
+    /**
+     * Creates the fragment with its role set directly, so a host that was not launched with the
+     * bool_prop extra can still choose the menu. The role is kept in the arguments and therefore
+     * survives recreation. A null role is used as given and, like any value other than "2",
+     * gives the full menu; it does not fall back to the activity extra.
+     */
+    public static All_Home newInstance(String prop) {
+        All_Home fragment = new All_Home();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROP, prop);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Parallel to labels: both loops index the two arrays with one counter, so they must keep the
      * same length and order; the reduced menu picks indexes 1, 2 and 5.
@@ -40,15 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        Intent intent = getActivity().getIntent();
-        String prop = "";
-
-
-
-        if (intent.hasExtra("bool_prop")) {
-            prop = intent.getStringExtra("bool_prop");
-            System.out.println(prop);
-        }
+        String prop = resolveProp();
 
         View view = inflater.inflate(R.layout.recycler_all_home, container, false);
         recyclerview = view.findViewById(R.id.recycler5);
@@ -60,8 +70,8 @@
 
 
 
-        // Putting the literal first means a null prop simply counts as not "2" and falls to the
-        // full menu.
+        // Putting the literal first means a null prop, whether from the extra or from an
+        // argument, simply counts as not "2" and falls to the full menu.
         if(!"2".equals(prop)) {
 
             for (int i = 0; i < icons.length; i++) {
@@ -97,4 +107,28 @@
         return view;
 
     }
+
+    /**
+     * Fragment arguments win over the activity extra, so one activity can host menus for
+     * different roles; without an argument the extra is read as before, and without either the
+     * role is empty.
+     */
+    private String resolveProp() {
+        String prop = "";
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROP)) {
+            prop = args.getString(ARG_PROP);
+            System.out.println(prop);
+            return prop;
+        }
+
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("bool_prop")) {
+            prop = intent.getStringExtra("bool_prop");
+            System.out.println(prop);
+        }
+
+        return prop;
+    }
 }
